When a request is built without an error handle, every failure reported to it (timeout, bad data format, server failure, not logged in) is thrown away. The caller then only gets NetUtil's return value and cannot tell which of these cases happened or what message came with it. That makes simple one-off requests, like the anonymous ones built inline in activities, hard to react to properly. After a call, a request should be able to say whether an error was reported, which kind it was and its message, whether or not a handle is attached.

Today the four callback methods on the request, onRequestTimeout, onBadDataFormat, onFailed and onUnlogin, each do one thing. They check netErrorHandle and forward the message if it is set. When no handle was given, the message simply vanishes. The class header already says so: a request without a handle shows failures only through NetUtil's return value. NetUtil's get calls these methods with the server's "message" field, with the raw response text for bad data, and with the exception message for a timeout. All of that detail is lost unless the caller wrote a full NetErrorHandle.

That is a real gap for the common case of a short anonymous request. In the demo activity one is built inline with just a URL and "GET" and passed to NetModel.requestData. To tell a login problem from a plain server failure there, the caller has to write a handle class with four methods only to keep one string. What I want is for the request object itself to remember the last error reported to it, so the caller can ask after the call returns. The calls are synchronous and run on the caller's thread, so by the time requestData returns, any error for that run has already been reported to the request.

The mechanism I choose is a small record on the request: an int for the kind of error and a String for its message. A private helper sets both. Each of the four on... methods calls it with its own kind before the existing forwarding code. I record before forwarding on purpose. If a handle throws, or a handle's code reads the request's state, the record is already in place. The forwarding itself stays exactly as it is, so requests that do have a handle behave the same as before.

For the kinds I use public int constants on the class: none, request timeout, bad data format, failed and unlogin. Ints fit the style of this Android-era code better than a new enum type. They also let the "no error" state be a plain default on the field, and callers can switch on them. I considered keeping only the message and checking it for null, but that does not work. The timeout path passes e.getMessage(), which can be null for some exceptions, and a null message must still count as an error. So the yes-or-no answer comes from the kind, not the message.

The public surface is four methods next to the existing getters: the last error kind, the last error message, a boolean saying whether any error has been recorded, and a method that resets the record to none with a null message. The new names do not touch url, method, clazz or the handle accessors. Every existing constructor and setter keeps its signature. Subclasses like SuiNingNetRequest and XianNetRequest, which only deal with getRequestValues and getRequestBody, compile unchanged.

One design question is when the record gets cleared. NetUtil reads getRequestBody early in get. I could reset the record there so each run starts clean. But that ties the reset to NetUtil's call order, which I would have to check for both get and post. It would also silently stop working for a subclass that overrides getRequestBody without calling super. So I keep the reset explicit. The record stays until the caller clears it or a later error replaces it. Most requests are built fresh for each call, as in the demo, and start at none anyway. A caller who reuses one request object across calls should clear it first. I state this in the header so nobody expects it to reset on success.

Another edge case is a subclass or anonymous request that overrides one of the on... methods without calling super. That override never reaches the helper, so nothing is recorded for that kind. That matches how such an override already bypasses the handle today, so it is consistent rather than surprising, and I mention it in the comment on the callbacks. If two errors are reported in one run, the later one wins, since each call overwrites both fields. NetUtil probably reports at most one per call, but overwriting keeps "last error" literally true either way.

Thread safety needs no extra work. The comment above the callbacks already says NetUtil calls them on the caller's thread while the request runs, and NetModel runs the request synchronously. So the code that reads the record afterwards is on the same thread that wrote it. I keep the fields plain and private. A request shared across threads was never safe with this class anyway, since url and method are mutable without synchronization.

Two examples show the difference. Take a request built with only a URL and "GET", no handle, and say the server answers with a not-logged-in status and the message "token expired". Today NetUtil calls onUnlogin("token expired"), netErrorHandle is null, and nothing happens. Afterwards the request knows nothing. With the new lines, the same call sets the kind to the unlogin constant (4) and the message to "token expired". Asking whether an error occurred then returns true. Second example: a timeout whose exception has no message, so onRequestTimeout(null) is called. Today that is dropped too. Afterwards the kind is the timeout constant (1), the message is null, and the error check still returns true because it looks at the kind.

Two comments become false and must be fixed. The file header says the callbacks drop the error when there is no handle. It now has to say they record it first and then forward, and explain how long the record lasts. The short javadoc above onRequestTimeout says only when NetUtil calls these. I extend it to say each one records its kind and message before forwarding, and that an override skipping super records nothing. Nothing else in the file describes this behaviour.

A test should pin down a few things. A fresh request reports no error, kind none and a null message. Each of the four callbacks sets its own kind and passes the message through unchanged, with and without a handle attached. When a handle is present it still receives exactly the same message. A null message still counts as an error. Clearing the record returns the request to none with a null message. The existing test already builds a request with a recording handle, so it can also assert that the handle and the request agree on the last message after a failed call.

@@ -3,14 +3,25 @@
  * calling thread. It holds the URL, a method string matched against NetUtil.GET and POST, the
  * element class that NetModel.requestDatas parses datas into, and an optional NetErrorHandle.
  * Subclasses supply the parameters through getRequestValues, read via getRequestBody. Each on...
- * method forwards to the handle when one is set and otherwise drops the error, so a request
- * without a handle shows failures only through NetUtil's return value.
+ * method first records the kind and message of the error on the request and then forwards to the
+ * handle when one is set, so a request without a handle can still be asked after the call what
+ * went wrong. The record stays until clearError is called or a later error replaces it; it is
+ * not reset when a later call succeeds, so a reused request should be cleared before each call.
  */
 package com.dravevel.net_module;
 
 import android.content.ContentValues;
 
 public abstract class NetRequest {
+    /**
+     * Kinds of error recorded by the on... methods, read back through getLastErrorType.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_REQUEST_TIMEOUT = 1;
+    public static final int ERROR_BAD_DATA_FORMAT = 2;
+    public static final int ERROR_FAILED = 3;
+    public static final int ERROR_UNLOGIN = 4;
+
     private String url;                 //URL链接
     /**
      * Compared case-sensitively with NetUtil.GET and POST; any other value, such as "get", makes
@@ -19,6 +30,8 @@
     private String method;              //方法
     private Class clazz;                //返回数据类型
     private NetErrorHandle netErrorHandle;
+    private int lastErrorType = ERROR_NONE;     //最近一次错误类型
+    private String lastErrorMessage;            //最近一次错误信息
 
     public NetRequest(String url, String method) {
         this.url = url;
@@ -83,27 +96,61 @@
     }
 
     /**
-     * NetUtil's get and post call these while the request runs, on the caller's thread.
+     * One of the ERROR_ constants; ERROR_NONE until an on... method has been called.
+     */
+    public int getLastErrorType() {
+        return lastErrorType;
+    }
+
+    /**
+     * The message passed to the last on... method; may be null even when an error was recorded.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public boolean hasError() {
+        return lastErrorType != ERROR_NONE;
+    }
+
+    public void clearError() {
+        lastErrorType = ERROR_NONE;
+        lastErrorMessage = null;
+    }
+
+    private void recordError(int type, String msg) {
+        lastErrorType = type;
+        lastErrorMessage = msg;
+    }
+
+    /**
+     * NetUtil's get and post call these while the request runs, on the caller's thread. Each one
+     * records its error kind and message before forwarding to the handle; an override that does
+     * not call super records nothing.
      */
     public void onRequestTimeout(String msg) {
+        recordError(ERROR_REQUEST_TIMEOUT, msg);
         if(netErrorHandle!=null){
             netErrorHandle.onRequestTimeout(msg);
         }
     }
 
     public void onBadDataFormat(String msg) {
+        recordError(ERROR_BAD_DATA_FORMAT, msg);
         if(netErrorHandle!=null){
             netErrorHandle.onBadDataFormat(msg);
         }
     }
 
     public void onFailed(String msg) {
+        recordError(ERROR_FAILED, msg);
         if(netErrorHandle!=null){
             netErrorHandle.onFailed(msg);
         }
     }
 
     public void onUnlogin(String msg) {
+        recordError(ERROR_UNLOGIN, msg);
         if(netErrorHandle!=null){
             netErrorHandle.onUnlogin(msg);
         }
